Sending a message through the plugin always pushes the same text to both transports: the UDP server and the serial port. A caller that drives only a serial device, or only a UDP peer, cannot avoid the other side getting the text too. The "sendMessage" call should accept an optional "target" argument of "udp", "serial" or "all". Without it, the message should go to both, exactly as today. An unrecognised target should be refused with "ERROR" before anything is sent, so a typo is not mistaken for success.

Today the "sendMessage" branch of invoke() reads the "message" argument and hands it to sendMessage(msg) and then to send2SerialPort(msg), one after the other. A comment there already says the same text goes both ways and that each path checks the play-control flag by itself. Any other argument the caller passes is ignored. The caller has no say in which transport is used, even though the two are very different: one is a network peer at a cached host and port, the other is a local device at 9600 baud.

So the gap is not in either transport. It is in the routing. When the play-control flag is on and both a UDP server host and a serial helper exist, every message reaches both ends. A serial controller can then receive text meant for a UDP peer, and the other way round. The only workaround is to clear a cache setting, and that switches a transport off for everyone.

I want the caller to choose per message through the same args JSON that already carries "message". The obvious alternative is a separate function name for each transport, such as a serial-only send next to "sendMessage". That would multiply the branches in invoke() and force callers to pick between names instead of passing a value. An optional argument keeps one entry point. Because it is optional, existing callers that send no "target" see no change at all.

Resolving the raw value goes into a small private helper next to invoke(). A missing or blank value means "all". I don't know for sure whether InvokeArgs.getArgsString returns null or an empty string for an absent key, so the helper uses TextUtils.isEmpty, which covers both. It also treats a value that is only whitespace as absent after trimming. The value is lower-cased with Locale.ROOT, so "Serial" and " UDP " are accepted without depending on the device locale. That needs a java.util.Locale import. Anything other than the three known names comes back as null.

A null result makes invoke() return "ERROR" before either transport is touched. Today a caller that passes target "usb" gets "SUCCESS", and the message goes to both sides because the argument is ignored. Falling back silently to both transports would be the worst thing the new code could do, since sending to both is exactly what such a caller was trying to avoid. "ERROR" is already what invoke() returns for an unknown func and for a stale handle, so callers probably handle it already. I also log the raw value with the same formatted Log.i overload used in the serial receive path, so a typo is easy to spot.

The routing is written negatively. UDP is tried unless the target is "serial", and the serial port is tried unless the target is "udp". With "all", both run in the same order as today: sendMessage first, then send2SerialPort. I keep that order because a caller may rely on the UDP send being queued before the serial write.

The flag checks inside sendMessage and send2SerialPort stay where they are. The target only decides which paths are attempted. It does not override the play-control flag, and it does not bring up a serial helper that create() never opened. So target "serial" with no device found still returns "SUCCESS" and writes nothing, the same silent drop send2SerialPort already documents for the default case. I mention that in its javadoc.

A useful side effect concerns target "serial". sendMessage is skipped entirely, so UdpMsgClient.I.start(host, port) is not called for a purely serial message. That avoids bringing the UDP client up when nobody asked for it.

Take args {"func":"sendMessage","args":{"message":"play"}}, with the flag on, a cached host and an open serial helper. Under the current code the UDP client queues "play" and the helper writes "play", and the result is "SUCCESS". Under the new code the target resolves to "all", and the outcome is identical. Now take the same args with "target":"Serial ". Today this gives the same double send and "SUCCESS". After the change the value normalises to "serial", only send2SerialPort runs, and the result is "SUCCESS". With "target":"usb", today both transports fire and "SUCCESS" comes back. After the change nothing is sent and the result is "ERROR".

Besides the routing itself, a few comments have to follow. The header comment describes invoke() as routing "close" and "sendMessage", so it gains a sentence about the optional target and its default. The old comment in the sendMessage branch says the text always goes to both transports, which is no longer true, so it is replaced by one that explains the flag checks and what the target decides. The public sendMessage(String) method keeps its name, signature and behaviour. Its javadoc only notes that invoke() skips it for target "serial". The names "udp", "serial" and "all" become private constants, so the resolver and the routing cannot drift apart.

Nothing else in the calling plugin needs to change. It creates a session through create(), forwards invoke(instanceId, args) as an opaque string, and calls close(). None of those signatures or results change for arguments without a target. The incoming direction is untouched as well: UDP and serial data still reach the callback through the server listener and notifyMsg.

A test should check four things. Absent, empty and blank targets all send to both transports in the existing order and return "SUCCESS". "udp" and "serial", in any case and with surrounding spaces, reach only their own transport. An unknown target returns "ERROR" with nothing queued on the UDP client and nothing written to the serial helper. And a stale handle still returns "ERROR" before the target is even read.

@@ -3,8 +3,10 @@
  * UDP in through UdpMsgServer, and an optional serial port. create() must run first. It tears down
  * the earlier session, issues a player id, starts the UDP server on the cached local port and,
  * when the UDP play-control flag is set, opens a serial port. invoke() accepts only that id and
- * routes "close" and "sendMessage". Incoming UDP and serial data both reach the registered
- * callback, tagged with the same id.
+ * routes "close" and "sendMessage". "sendMessage" takes an optional "target" argument, "udp",
+ * "serial" or "all"; without it the message goes to both transports as before, and an unknown
+ * value is refused with "ERROR" before anything is sent. Incoming UDP and serial data both reach
+ * the registered callback, tagged with the same id.
  */
 package com.britenia.plugin.msg;
 
@@ -20,6 +22,7 @@
 import com.britenia.sunday.plugin.base.Worker;
 import com.britenia.sunday.plugin.base.plugin.InvokeArgs;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import tp.xmaihh.serialport.SerialHelper;
@@ -27,6 +30,11 @@
 
 public class PlayerMsgHelper {
     private static final String TAG = "PlayerMsgHelper";
+
+    /** Values accepted in the optional "target" argument of "sendMessage". */
+    private static final String TARGET_UDP = "udp";
+    private static final String TARGET_SERIAL = "serial";
+    private static final String TARGET_ALL = "all";
 
     private static final PlayerMsgHelper mgr = new PlayerMsgHelper();
     private AtomicReference<IPluginCallback> callbackRef = new AtomicReference<>();
@@ -75,7 +83,8 @@
     /**
      * Does nothing unless the play-control flag is on and a server host is cached; the port
      * defaults to 8800. Because start() keeps a running client when the host and port are
-     * unchanged, repeated sends only queue the message.
+     * unchanged, repeated sends only queue the message. invoke() skips this method when the
+     * "target" argument is "serial", so the client is not started for serial-only messages.
      */
     public void sendMessage(String msg) {
         if (!isUdpPlayerControlEnabled()) {
@@ -109,14 +118,48 @@
             return "SUCCESS";
         } else if ("sendMessage".equals(func)) {
             String msg = argsJson.getArgsString("message");
-            sendMessage(msg);
-            // The same text goes both to UDP and to the serial port, and each path checks the
-            // feature flag on its own.
-            send2SerialPort(msg);
+            String rawTarget = argsJson.getArgsString("target");
+            String target = resolveTarget(rawTarget);
+            if (target == null) {
+                // An unknown target is refused before anything is sent, so a typo does not
+                // quietly fall back to both transports.
+                Log.i(TAG, "sendMessage: unknown target [%s]", rawTarget);
+                return "ERROR";
+            }
+            // The target only decides which paths are tried; each path still checks the feature
+            // flag on its own. With "all" both run, UDP first, as before.
+            if (!TARGET_SERIAL.equals(target)) {
+                sendMessage(msg);
+            }
+            if (!TARGET_UDP.equals(target)) {
+                send2SerialPort(msg);
+            }
             return "SUCCESS";
         }
 
         return "ERROR";
+    }
+
+    /**
+     * Maps the raw "target" argument to one of the known targets. A missing or blank value means
+     * both transports, matching the behaviour before the argument existed; case and surrounding
+     * spaces are ignored. Returns null for any other value.
+     */
+    private String resolveTarget(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return TARGET_ALL;
+        }
+
+        String target = raw.trim().toLowerCase(Locale.ROOT);
+        if (target.isEmpty()) {
+            return TARGET_ALL;
+        }
+
+        if (TARGET_UDP.equals(target) || TARGET_SERIAL.equals(target) || TARGET_ALL.equals(target)) {
+            return target;
+        }
+
+        return null;
     }
 
     public String create(String config, IPluginCallback callback) {
@@ -157,7 +200,8 @@
 
     /**
      * The message is silently dropped when the flag is off or no helper exists, for example when
-     * no serial device path was found.
+     * no serial device path was found. This also holds when the caller asked for the "serial"
+     * target only; invoke() still reports "SUCCESS" then. It is skipped for the "udp" target.
      */
     private void send2SerialPort(String msg) {
         if (!isUdpPlayerControlEnabled()) {
